When the search results screen is recreated, for example after the device is rotated, the deep analysis summary loses everything it knew. The four counts go back to 0 until the new search answers, and if the bottom summary drawer was open it comes back closed. Pressing the deep analysis button during that window shows zeros as if they were real figures. The screen should keep the counts it already had and show the summary again if it was open, so that a rotation does not change what the user sees.

Today the activity keeps the four summary figures in plain fields, manufacturerCount, publicCompanyCount, drugCount and trademarkCount, and each starts at 0. The header comment says so directly. onCreate runs initApi, initViews, bindClicks and loadData in that order and never looks at savedInstanceState except to pass it to super. loadData sends one search, and the answer goes to TabFacetCallback. That callback holds a reference to the activity and probably writes the counts into those package-private fields when the response arrives.

The result is that every recreation of the activity starts from scratch. A rotation, a locale change or a process restore all build a fresh instance with the counts at 0, and nothing refills them until the new request returns. updateDeepAnalysis writes whatever the fields hold at the moment the button is pressed. A tap in that window therefore shows "0" in all four labels, and the summary drawer gives no sign that these are placeholders. The drawer itself comes from MenuDrawer.attach inside initViews, so it is rebuilt closed. If it was showing before the rotation, it is simply gone afterwards.

The ViewPager and the tab fragments already survive recreation through the framework's own state saving. The deep analysis part is the only piece of this screen that forgets what it had. That is the gap I want to close, and only for this activity's own job: the four counts and whether the summary drawer was open.

The obvious tool is the activity's own instance state. I add an onSaveInstanceState override that calls super first and then stores the four ints and a boolean. The boolean is true when deepAnalysisDrawer is non-null and isMenuVisible() reports it showing. isMenuVisible is already how updateDeepAnalysis decides whether to open the drawer, so I reuse the same check rather than invent another notion of "open". The keys are private string constants declared next to the drawer field. They only live inside the Bundle the system hands back to the same class, so they are not a stored format anything else depends on.

On the way back in, I restore the counts in a small method called from onCreate. It runs right after initViews and before bindClicks and loadData. With no saved state it returns at once, so a first launch keeps the initial 0 values exactly as now. With saved state it reads each int, using the current field value as the default, so a Bundle missing a key changes nothing. The restore must come before loadData. When the fresh response arrives later on the main thread, the callback then overwrites the restored figures with current ones and does not get clobbered by stale saved ones.

I considered skipping loadData entirely when counts were restored, since the figures are already known. I decide against it. The request also stands for a refresh of data that may have changed on the server. What else TabFacetCallback does with the response still has to be checked, and dropping the request would quietly change behaviour nobody asked about. initApi still reports the page access on every creation too. That is unrelated to this task, so I leave it alone.

Reopening the drawer needs more care than restoring numbers. initViews attaches the drawer and gives it a menu size of the screen width minus 130 dp, but nothing has been laid out yet when onCreate runs. Calling openMenu at that point risks animating a drawer with no measured size. So after loadData I look for the saved boolean. If it is set, I post a Runnable to viewPager, which sits in the content view and is attached with it. The Runnable calls updateDeepAnalysis once the first layout pass has happened. Going through updateDeepAnalysis instead of calling openMenu directly means the five labels are filled from the restored fields before the drawer shows. It also keeps the existing guard that opens the drawer only when it is not already visible.

I also considered the library's own save and restore support in MenuDrawer. The file never calls anything like that, and I do not want to depend on behaviour I cannot confirm. A single boolean kept alongside the counts is enough, and it covers everything this screen needs.

One consequence stays as it is today. Once the drawer is open, its labels are only rewritten when updateDeepAnalysis runs again. If the fresh search answers after the drawer has reopened, the drawer keeps showing the restored figures until the user presses the button again. That matches how the screen already behaves on a first launch when the answer arrives while the drawer is open. The restored figures are the ones the user was already looking at, so nothing on screen becomes less accurate than before the rotation.

Take an example. Suppose the first search answered with 12 manufacturers, 3 public companies, 45 drugs and 7 trademarks, and the user opened the summary and then rotated the phone. Now the new instance shows the tabs, the drawer is closed, and pressing the button before the new response shows 0, 0, 0, 0. With the change, onSaveInstanceState stores 12, 3, 45, 7 and true. onCreate puts those four values back into the fields and sends the refresh request as before. After layout, the posted Runnable fills the labels with 12, 3, 45 and 7 and opens the drawer.

Now take a fresh launch from the search screen. savedInstanceState is null, so the restore method returns immediately and the reopen check does nothing. The counts start at 0 and the drawer stays closed until the button is pressed. That is exactly today's path, and no caller of the activity needs to pass anything new.

The tab list and the pager adapter are untouched. readIntentData still fills tabs in the same order, so ResultTabPagerAdapter keeps reading titles, the count and fragments exactly as before. DeepAnalysisCloseClickListener and TabFacetCallback keep their reference to the activity, and the fields they may touch keep their names, types and package-private access. No new imports are needed, since Bundle is already imported and Runnable is in java.lang.

The header comment currently says the count fields start at 0 and lists onCreate's steps. Both statements become incomplete, so I rewrite that part of the comment. It now says that the counts start at 0 only on a first launch, that a recreated activity carries them over, and that it reopens the summary if it was showing.

A test should pin down three things. First, a round trip through onSaveInstanceState and a recreated activity keeps all four counts, using distinct values so that a swapped key would show. Second, the drawer comes back open only when it was visible at save time. Third, a launch with a null Bundle still shows 0 in every label when the button is pressed before any response arrives.

@@ -2,9 +2,11 @@
  * Shows a search keyword's results in three swipeable tabs (common name, goods name,
  * manufacturer), each a fragment built from the keyword and searchFlag. A bottom drawer summarises
  * four counts. onCreate runs initApi, initViews (which reads the intent and fills tabs),
- * bindClicks, then loadData. loadData sends one search of up to 100 items to TabFacetCallback. The
- * count fields start at 0, and updateDeepAnalysis writes whatever values they hold when the button
- * is pressed.
+ * restoreCounts, bindClicks, then loadData, and finally reopens the summary drawer if it was
+ * showing before the activity was recreated. loadData sends one search of up to 100 items to
+ * TabFacetCallback. The count fields start at 0 on a first launch and are carried over from the
+ * saved instance state when the activity is recreated; updateDeepAnalysis writes whatever values
+ * they hold when the button is pressed.
  */
 package com.tortenix.medalert.ui.activity.search;
 
@@ -43,6 +45,12 @@
     
     MenuDrawer deepAnalysisDrawer;
     
+    private static final String STATE_MANUFACTURER_COUNT = "state_manufacturer_count";
+    private static final String STATE_PUBLIC_COMPANY_COUNT = "state_public_company_count";
+    private static final String STATE_DRUG_COUNT = "state_drug_count";
+    private static final String STATE_TRADEMARK_COUNT = "state_trademark_count";
+    private static final String STATE_DEEP_ANALYSIS_OPEN = "state_deep_analysis_open";
+    
     /**
      * Tab order here is the order the three fragments are added in readIntentData.
      */
@@ -51,6 +59,22 @@
     int publicCompanyCount = 0;
     int drugCount = 0;
     int trademarkCount = 0;
+    
+    /**
+     * Puts back the four counts saved by onSaveInstanceState, so a recreated activity (after a
+     * rotation, for example) does not fall back to 0 while the new search is still running. A
+     * first launch has no saved state and keeps the initial values. Must run before loadData so
+     * the fresh response still overwrites what is restored here.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	manufacturerCount = savedInstanceState.getInt(STATE_MANUFACTURER_COUNT, manufacturerCount);
+    	publicCompanyCount = savedInstanceState.getInt(STATE_PUBLIC_COMPANY_COUNT, publicCompanyCount);
+    	drugCount = savedInstanceState.getInt(STATE_DRUG_COUNT, drugCount);
+    	trademarkCount = savedInstanceState.getInt(STATE_TRADEMARK_COUNT, trademarkCount);
+    }
     
     private void initApi() {
         searchApi = new ApiService();
@@ -97,10 +121,25 @@
         
         initApi();
         initViews();
+        restoreCounts(savedInstanceState);
         
         bindClicks();
         
         loadData();
+        
+        reopenDeepAnalysisIfNeeded(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_MANUFACTURER_COUNT, manufacturerCount);
+        outState.putInt(STATE_PUBLIC_COMPANY_COUNT, publicCompanyCount);
+        outState.putInt(STATE_DRUG_COUNT, drugCount);
+        outState.putInt(STATE_TRADEMARK_COUNT, trademarkCount);
+        outState.putBoolean(STATE_DEEP_ANALYSIS_OPEN,
+                deepAnalysisDrawer != null && deepAnalysisDrawer.isMenuVisible());
     }
     
     private void readIntentData() {
@@ -122,6 +161,23 @@
     private void loadData() {
     	// A null filter query asks for results across all facets.
     	requestCounts(searchFlag, keyword, null, 100);
+    }
+    
+    /**
+     * If the summary drawer was showing when the previous instance saved its state, shows it again
+     * with the restored counts. The call is posted so the drawer has been laid out and sized
+     * before it opens.
+     */
+    private void reopenDeepAnalysisIfNeeded(Bundle savedInstanceState) {
+    	if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DEEP_ANALYSIS_OPEN, false)) {
+    		return;
+    	}
+    	viewPager.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			updateDeepAnalysis();
+    		}
+    	});
     }
     
     /**
